In StudyProgressViewModel, loadProgress is hard to follow. The one-time actions for a finished study sit inline, several levels deep, next to preference handling, a dispatcher switch and an anonymous timer task. The "CompleteAllPush" key is written out twice, so a typo in either place would break the run-once guarantee.

Please simplify this so that loadProgress reads as a short sequence of steps and the key is spelled in one place. The tracked event, the notification, the promo and its three-second delay, their order and the saved flag must all stay as they are for existing users.

loadProgress launches a coroutine in viewModelScope, calls loadStats, and then does several unrelated jobs in one body. It opens the "defaults" preferences, creates an editor, checks isFinished, checks the "CompleteAllPush" flag, saves the flag, tracks an event, schedules a notification and sets a timer for the promo. The call to showPromo ends up inside a launch, two ifs, a withContext, an object expression and a run method. What a reader wants to know, namely what happens when a study is finished, is buried under that nesting.

Two details make it worse than plain length. The preferences and the editor are obtained before the isFinished check, although only the finished branch uses them. The key "CompleteAllPush" is also written once in getBoolean and once in putBoolean. If the two strings ever drifted apart, the check would never see the saved value, and the one-time actions would run again on every load of a finished study.

I want the finished branch to contain two visible steps: run the completion actions once, then handle the unlock check that already follows. The first step fits a private function that takes the Context, because it needs nothing else from loadProgress. It does not need studyProgress, since the caller has already tested isFinished. I call it runCompletionActionsOnce, so that the guard is part of the name and not something the caller has to remember.

Inside that function an early return replaces the negated if. It opens the preferences, returns when the flag is already true, and otherwise saves the flag before it does anything else. That order matters and has to survive: the existing comment says that later loads skip the actions even if they fail. I move the comment together with the write. Because apply updates the in-memory preferences at once, a second load that starts later in the same process sees the flag, as it does today.

The withContext(Dispatchers.Main) call adds nothing that the promo needs. viewModelScope already runs on the main dispatcher by default, and a suspend call such as loadStats resumes its caller there. The switch therefore only posts the rest of the work to the main thread a second time. It also suspends between saving the flag and creating the timer, so a view model cleared in that short gap loses its promo for good, because the flag is already stored. Without the switch, the flag, the event, the notification and the timer are handled in one uninterrupted pass, and the new function does not have to be a suspend function.

For the timer I keep java.util.Timer and only replace the anonymous TimerTask with the schedule extension from kotlin.concurrent. The extension takes the delay and a lambda, and wraps the lambda in a TimerTask itself. showPromo still runs on the Timer's own thread after 3000 ms, and the promo still does not depend on the lifetime of the view model once it is scheduled.

The obvious alternative is delay(3000L) in a coroutine, which would look tidier still. I reject it because it changes behaviour in two ways. In viewModelScope the promo would be cancelled when the user leaves the screen within three seconds, and showPromo would move from the timer thread to the main thread. Either change may be worth discussing, but neither belongs in a simplification. For the same reason I keep a comment beside the timer that states which thread the task uses.

I give names only to the two values that gain from it. The flag key becomes a private constant because it is used twice, and the promo delay becomes one so that its unit is part of its name. The numbers 3600 and 10005 stay as literals in the scheduleNotification call. An integer literal adapts to a Long parameter, but an Int constant does not, so naming them would require checking the parameter types of scheduleNotification first. The string value "CompleteAllPush" must not change, because it is already stored on devices, and a different key would make every finished user go through the actions again.

Take a finished study with no saved flag. Under the present lines getBoolean gives false, the flag is set to true, the event "wv1btd" is tracked, the notification is scheduled with 3600 and 10005, and showPromo("nyumon100", 0) follows after 3000 ms. Under the new lines getBoolean gives false as well, so the early return is not taken, and the same calls happen with the same arguments in the same order. On the next load the flag is true: today the inner if is skipped, and afterwards the function returns at once. In both versions the isTurkeyPairUnlockedSent check still runs next.

Now take a study where isFinished is false. Today the preferences are opened and an editor is created, and neither is used. After the change neither happens, because the call sits inside the isFinished branch. Nothing was written in that case before, so the stored data is the same. The early return also leaves only the helper and not the coroutine, so a repeated load of a finished study still continues with the rest of loadProgress.

The signature of loadProgress does not change, so StudyFragment keeps calling viewModel.loadProgress(context) as it does now. The imports have to follow the code: Dispatchers, withContext and TimerTask are no longer needed, while schedule from kotlin.concurrent is. The explicit Timer import stays, because the extension is called on a Timer instance.

A test should pin down the guard more than the structure. With a finished study and empty preferences, one load should leave "CompleteAllPush" set to true and schedule exactly one notification, and a second load should schedule no further one. With an unfinished study the flag should remain unset. A finished study whose flag is already true should still reach the unlock check, since an early return placed in the wrong function would break exactly that. The singletons reached through getInstance probably make the promo harder to observe, so I would check it by hand on a device with cleared preferences.

@@ -20,16 +20,20 @@
 import app.study.StudyProgress
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import profile.mission.MissionProgressUpdateUseCase
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+/** Flag in the "defaults" preferences, set once the one-time completion actions have started. */
+private const val COMPLETE_ALL_PUSH_KEY = "CompleteAllPush"
+
+/** Delay between finishing the study and showing the promo, in milliseconds. */
+private const val PROMO_DELAY_MS = 3000L
 
 class StudyProgressViewModel(
     private val profileTabMissionProgressUpdateUseCase: MissionProgressUpdateUseCase,
@@ -53,35 +57,8 @@
         viewModelScope.launch {
             val studyProgress = calculateStudyProgressUseCase.loadStats()
 
-            val sharedPrefs = context.getSharedPreferences("defaults", Context.MODE_PRIVATE)
-            val prefsEditor = sharedPrefs.edit()
             if (studyProgress.isFinished) {
-                // The flag is saved before the one-time actions run, so later loads skip them even
-                // if these actions fail.
-                if (!sharedPrefs.getBoolean("CompleteAllPush", false)) {
-                    prefsEditor.putBoolean("CompleteAllPush", true)
-                    prefsEditor.apply()
-
-                    val event = AdjustEvent("wv1btd")
-                    Adjust.trackEvent(event)
-
-                    AlarmScheduler.getInstance().scheduleNotification(
-                        MemberStore.noticeText12, MemberStore.noticeText5,
-                        3600,
-                        10005,
-                    )
-
-                    withContext(Dispatchers.Main) {
-                        // The timer is created on the main dispatcher, but the TimerTask runs on
-                        // the Timer's own thread after 3000 ms.
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                TradePanel.getInstance().showPromo("nyumon100", 0)
-                            }
-                        }, 3000L)
-                    }
-                }
+                runCompletionActionsOnce(context)
 
                 if (!appSharedPref.isTurkeyPairUnlockedSent()) {
                     unlockTurkeyCurrency()
@@ -97,6 +74,29 @@
         }
     }
 
+    /**
+     * Tracks the completion event, schedules the notification and schedules the promo, unless an
+     * earlier load has already done so.
+     */
+    private fun runCompletionActionsOnce(context: Context) {
+        val sharedPrefs = context.getSharedPreferences("defaults", Context.MODE_PRIVATE)
+        if (sharedPrefs.getBoolean(COMPLETE_ALL_PUSH_KEY, false)) return
+
+        // The flag is saved before the one-time actions run, so later loads skip them even if
+        // these actions fail.
+        sharedPrefs.edit().putBoolean(COMPLETE_ALL_PUSH_KEY, true).apply()
+
+        Adjust.trackEvent(AdjustEvent("wv1btd"))
+
+        AlarmScheduler.getInstance().scheduleNotification(
+            MemberStore.noticeText12, MemberStore.noticeText5,
+            3600,
+            10005,
+        )
+
+        schedulePromo()
+    }
+
     private fun unlockTurkeyCurrency() {
         // The callback sends from a new coroutine, so the rendezvous send does not block the
         // caller while no collector is ready.
@@ -108,4 +108,11 @@
             }
         }
     }
+
+    private fun schedulePromo() {
+        // The block runs on the Timer's own thread, and clearing the view model does not cancel it.
+        Timer().schedule(PROMO_DELAY_MS) {
+            TradePanel.getInstance().showPromo("nyumon100", 0)
+        }
+    }
 }
